The circle menu's turning is only ever exercised with a finger that starts at the very top of the circle, because the test helper that drags a finger round the centre always begins at -90°. Real users grab the circle anywhere, and a drag that passes the left side crosses the point where the screen angle jumps from 180 to -180. Neither case is covered. I want tests showing that a turn started from the right, the bottom or the left snaps exactly as the same sweep from the top does. I also want a test showing that a sweep across the left side keeps its full size in both directions.

Today the turning test builds a `CircleMenuLayout` with four blank `AdEntity` items and a listener that records "click pos" and "select pos" strings. It lays the circle out as the activity's content and drives it through the `turn` helper. That helper always puts the finger down at -90° on a ring at 80% of the half-width. It moves in steps of at most 10° by `sweep * Math.min(i, steps) / steps` and lifts at `-90 + sweep`. Every turn in the file, including the one in the sector dialog test, therefore starts at the top of the circle.

That leaves a real gap. A layout that turns by the angle between successive touch points round its centre has to get the same answer wherever the drag begins. The places where such code usually goes wrong are quadrant boundaries and the left side, where `atan2` jumps from +180 to -180. A drag from the top by 100° never crosses the left side: it goes from -90 to 10. The -190° turn goes from -90 to -280, and it does cross there, but only from one fixed starting point and in one direction. A layout that only worked for drags starting at the top, or that lost the sweep when the finger crossed the left edge going clockwise, would pass every current check.

I want the helper to take a starting angle. The simplest form keeps `turn(View, double sweep)` exactly as callers use it now and has it delegate to a new `turn(View, double from, double sweep)` with `from` set to -90. Inside, the only real change is the angle: `Math.toRadians(from + sweep * Math.min(i, steps) / steps)` instead of `-90 + ...`. The step count, the 20 ms spacing, the DOWN/MOVE/UP choice and the final idle stay as they are. So the existing turns in the sector dialog test and the turning test produce exactly the same event sequences as before.

I thought about replacing the sweep argument with start and end angles instead. The sweep form already carries the direction and size of the turn, and every assertion about snapping reasons in steps of the sweep. Keeping it and adding only a start angle means each new call reads as "the same turn, from elsewhere". That is exactly the claim the new tests make.

The comments inside `turn` say the DOWN event is "at the top". That becomes false for the general helper, so I reword it to say event 0 is DOWN at `from`. The doc comment on the new overload spells out the screen convention (-90 top, 0 right, 90 bottom, 180 left), the same one `angles` already documents. The short overload keeps its original doc line, which is still true of it.

The new tests need the same four-item circle with a recording listener, so I move that setup into a helper, `circleOf(n, calls)`. It builds `n` blank `AdEntity` items, sets them with `setMenuAdapter`, attaches the listener that appends to `calls`, sets the circle as the content view and idles the main looper. The existing turning test then starts with two lines instead of sixteen. It still builds four items, and the listener is byte-for-byte the same, so every check that follows sees the same circle. The helper uses the `activity` field from the test support class, so it cannot be static, like `downloadReceivers`, `poster` and `events`.

The first new test starts from the right side. `turn(circle, 0, 100)` gives `steps` = 10. The DOWN event lands at (c + r, c), and the UP event at 100° lands at about (c − 0.17r, c + 0.98r). Under the old helper this drag could not be expressed. The only 100° turn went from (c, c − r) to about (c + 0.98r, c + 0.17r). The layout should treat both alike: 100° rounds to one 90° step clockwise. The angles then go from -90, 0, 90, 180 to 0, 90, 180, -90, as the existing test expects for its top-started turn, and item 3 is selected.

Next it turns back by 190° from the bottom, 90°. The finger goes from 90 down to -100 and passes the right side and the top. It should round to two steps back, exactly as the existing -190° turn does, leaving 180, -90, 0, 90 with item 1 on top. The last turn is a short one from the left side, `turn(circle, 180, -40)`. The finger moves from 180 to 140, under half a step, so nothing moves and no selection is reported. The recorded calls must then be just "select 3" and "select 1". That pins down that the under-half-step rule holds away from the top too.

The second new test targets the wrap directly. `turn(circle, 140, 100)` puts the finger down at 140°, and the fourth move reaches 180°. The fifth is at 190°, which `atan2` reads as -170°, and the finger lifts at 240°, read as -120°. If the layout took the raw difference between successive screen angles, that one move would look like a 350° jump the other way. The intended result is one clockwise step, the same 0, 90, 180, -90 layout as before, with "select 3".

The reverse drag, `turn(circle, -120, -100)`, starts at -120° and ends at -220°, which is 140° on screen, crossing the same edge anticlockwise. It should bring the angles back to -90, 0, 90, 180 and report "select 0". Item 0 replaces item 3 at the top, so by the rule the existing test states, only turns that bring a new item to the top report, it counts as a new selection.

All four sweeps in the new tests are well away from half a step. The ±100 and -190 sweeps sit 10° past a step boundary, and the -40 sweep is 5° short of half a step. The rounding direction is therefore never in question, and the ring never reaches the centre, where the angle would be undefined. No sweep is 0, which would make `steps` zero and divide by it in the existing angle formula. I leave that as it is, since no caller does it.

The `angles` helper rounds to whole degrees and reads a child directly left of centre as 180, not -180. Its vertical offset is computed in integers and divided to a positive zero, and the existing assertions already rely on this, so the new expected lists use 180 in the same way.

The class header comment says the CircleMenuLayout test, singular, checks the snapping rule through its listener. With three such tests, I update it to say the tests check the rule through their listener, with turns started from the top, the sides and the bottom and turns that cross the left side. The dialog tests, the progress bar tests and every existing assertion stay untouched. The change only adds cases and moves shared setup into a helper.

@@ -3,7 +3,8 @@
  * SdkTestSupport, using synthetic touch events for swipes, turns and taps. Each dialog test first
  * shows its dialog before initSdk and expects 0. It then shows it after init and checks the views,
  * the exposure and click events the server received, and what a click starts. The CircleMenuLayout
- * test checks the snapping rule directly through its listener, and the last two tests check the
+ * tests check the snapping rule directly through their listener, with turns started from the top,
+ * the sides and the bottom and turns that cross the left side, and the last two tests check the
  * download progress bar. The helpers read child positions as angles and image tags as urls, and
  * step the main looper so posted UI work runs before each check.
  */
@@ -133,22 +134,8 @@
 
 	@Test
 	public void turningSelectsTheItemNearestTheTopAndTapsClickTheItemUnderTheFinger() throws Exception {
-		CircleMenuLayout circle = new CircleMenuLayout(activity);
-		circle.setMenuAdapter(Arrays.asList(new AdEntity(), new AdEntity(), new AdEntity(), new AdEntity()));
-		final List<String> calls = new ArrayList<String>();
-		circle.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
-			@Override
-			public void itemClick(View view, int pos) {
-				calls.add("click " + pos);
-			}
-
-			@Override
-			public void itemSelected(View view, int pos) {
-				calls.add("select " + pos);
-			}
-		});
-		activity.setContentView(circle);
-		shadowOf(getMainLooper()).idle();
+		List<String> calls = new ArrayList<String>();
+		CircleMenuLayout circle = circleOf(4, calls);
 		// Four items sit 90° apart, the first at the top, going clockwise.
 		assertEquals(Arrays.asList(-90L, 0L, 90L, 180L), angles(circle));
 		// Clockwise by a step and a bit: the last item snaps to the top.
@@ -178,6 +165,39 @@
 	}
 
 	@Test
+	public void turningFromAnySideOfTheCircleSnapsLikeTurningFromTheTop() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		CircleMenuLayout circle = circleOf(4, calls);
+		// A step and a bit clockwise from the right side (0°), as from the top: the last item
+		// snaps to the top.
+		turn(circle, 0, 100);
+		assertEquals(Arrays.asList(0L, 90L, 180L, -90L), angles(circle));
+		// Two steps and a bit back from the bottom (90°), passing the right side: item 1 comes
+		// to the top.
+		turn(circle, 90, -190);
+		assertEquals(Arrays.asList(180L, -90L, 0L, 90L), angles(circle));
+		// Less than half a step back from the left side (180°): it stays.
+		turn(circle, 180, -40);
+		assertEquals(Arrays.asList(180L, -90L, 0L, 90L), angles(circle));
+		assertEquals(Arrays.asList("select 3", "select 1"), calls);
+	}
+
+	@Test
+	public void turningAcrossTheLeftSideKeepsTheWholeSweep() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		CircleMenuLayout circle = circleOf(4, calls);
+		// From 140° to 240° the finger passes the left side, where the screen angle jumps from
+		// 180 to -180; the sweep is still 100° clockwise, so one step.
+		turn(circle, 140, 100);
+		assertEquals(Arrays.asList(0L, 90L, 180L, -90L), angles(circle));
+		// The same edge anticlockwise: from -120° (240°) back to 140°, one step back, and the
+		// first item is on top again.
+		turn(circle, -120, -100);
+		assertEquals(Arrays.asList(-90L, 0L, 90L, 180L), angles(circle));
+		assertEquals(Arrays.asList("select 3", "select 0"), calls);
+	}
+
+	@Test
 	public void posterGalleryAdapterShowsTheBarOnlyForAdsBeingDownloaded() throws Exception {
 		// Starts a download for the second poster so that it counts as being downloaded.
 		List<AdEntity> posters = initSdk().getAppPosterList();
@@ -217,17 +237,25 @@
 
 	/** Drags a finger from the top of the circle round its centre by sweep degrees (clockwise +). */
 	private static void turn(View circle, double sweep) {
+		turn(circle, -90, sweep);
+	}
+
+	/**
+	 * Drags a finger from the angle from (in screen degrees: -90 top, 0 right, 90 bottom, 180 left)
+	 * round the circle's centre by sweep degrees (clockwise +).
+	 */
+	private static void turn(View circle, double from, double sweep) {
 		// c serves as both centre coordinates, so the circle is taken to be square; r at 80% of
 		// the half-width keeps the finger inside the circle.
 		float c = circle.getWidth() / 2f, r = c * 0.8f;
 		// The finger moves at most 10° per step, e.g. a 170° sweep gives 17 moves.
 		int steps = (int) Math.ceil(Math.abs(sweep) / 10);
 		long t = SystemClock.uptimeMillis();
-		// Event 0 is DOWN at the top, events 1 to steps are MOVEs, and the last one is UP at the
+		// Event 0 is DOWN at from, events 1 to steps are MOVEs, and the last one is UP at the
 		// final angle (min caps i at steps), each 20 ms apart.
 		for (int i = 0; i <= steps + 1; i++) {
-			// Screen y grows downward, so an angle growing from -90 moves clockwise.
-			double a = Math.toRadians(-90 + sweep * Math.min(i, steps) / steps);
+			// Screen y grows downward, so an angle growing from from moves clockwise.
+			double a = Math.toRadians(from + sweep * Math.min(i, steps) / steps);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, c + r * (float) Math.cos(a), c + r * (float) Math.sin(a), 0));
 		}
@@ -260,6 +288,33 @@
 	}
 
 
+
+	/**
+	 * A circle of n blank items laid out as the activity's content, whose clicks and selections go
+	 * into calls as "click pos" and "select pos".
+	 */
+	private CircleMenuLayout circleOf(int n, final List<String> calls) {
+		List<AdEntity> items = new ArrayList<AdEntity>();
+		for (int i = 0; i < n; i++) {
+			items.add(new AdEntity());
+		}
+		CircleMenuLayout circle = new CircleMenuLayout(activity);
+		circle.setMenuAdapter(items);
+		circle.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
+			@Override
+			public void itemClick(View view, int pos) {
+				calls.add("click " + pos);
+			}
+
+			@Override
+			public void itemSelected(View view, int pos) {
+				calls.add("select " + pos);
+			}
+		});
+		activity.setContentView(circle);
+		shadowOf(getMainLooper()).idle();
+		return circle;
+	}
 
 	/**
 	 * Drags a finger across the gallery by dx, then runs its scroll one frame at a time (the scroll
